The background reset task can either notify quiz listeners or wipe everything: submissions, answers, questions and quizzes. There is no way to clear only a user's results while keeping the quiz content they downloaded or built. A "clear my results" action would have to throw away all quizzes and questions too. We want a third job that deletes only the stored submissions and then refreshes the quiz list, with quiz content and its caches left alone. Existing callers that ask for a notification (0) or a full wipe (1) must behave exactly as they do now.

Today `run` switches on `kind` with only two branches. `case 0` notifies the listeners under `quizLock`, and `default` does everything else. Any kind other than 0 runs the full wipe. It deletes through the submission, answer, question and quiz DAOs in turn, each in its own transaction on a shared statement. It empties the repository's cached lists along the way and finishes with `repository.loadQuizzes()`. The submission delete is the only step that touches results. Every later step destroys quiz content. No caller can reach that first step on its own.

The gap is plain from the switch. `new ResetTask(repository, 2)` today falls into `default` and empties all four tables and all three cached lists. Under the new lines the same call deletes only the submission rows. It then resets `repository.quizzes` and reloads it, while the answer, question and quiz tables and the `questions` and `answers` lists stay as they were. `new ResetTask(repository, 1)` still reaches `default` and does the same full wipe as now. `new ResetTask(repository, 0)` still notifies the listeners. The menu confirm path passes 1 and the repository paths pass 0, so none of them changes.

I give the kinds names. `KIND_NOTIFY` is 0, `KIND_WIPE_ALL` is 1 and `KIND_CLEAR_SUBMISSIONS` is 2, all public static final ints with the same values callers already pass as literals. Those literal calls still compile and mean the same thing. `case 0` becomes `case KIND_NOTIFY`, which is the same constant. I keep the wipe on `default` and do not change it to `case KIND_WIPE_ALL`, because "any other value wipes" is current behavior and some caller might rely on a value other than 1. Only 2 now takes the new path.

The new branch needs the same submission delete the wipe already performs. That is `assertNotSuspendingTransaction`, acquire the shared statement from `submissionDao.cache`, begin a transaction, `executeUpdateDelete`, mark it successful, then end the transaction and release the statement in `finally`. Copying those fourteen lines into a second branch would leave two versions that could drift apart. So I move them into one private static helper, `deleteAllSubmissions(QuimeeDatabase)`, and call it from both branches. The comment about `setTransactionSuccessful` being reached only on success moves with the code. In the wipe the call takes the place of the inline block, so the order stays the same: the submission delete, then emptying `repository.questions`, then the answer delete, and so on. If the delete throws, the exception still leaves `run` before anything later happens, so the comment above it stays true.

I do not pull the other three deletes into helpers as well. They use different DAO fields (`deleteAllStatement`, `videoEventsOwner`, `__db`), only the wipe uses them, and reshaping them is not part of this job.

In the new branch, the question is what to do with the caches. In the wipe, emptying `repository.questions` follows the submission delete. But in the new branch the question table is untouched, so clearing that list would drop data that is still valid and that nothing reloads here. I keep it, and I keep `repository.answers` for the same reason. I do clear `repository.quizzes` before `loadQuizzes`, in the same three steps the wipe uses. That way any code still holding the old list sees it emptied, and the reload starts from a fresh list. Without that reset, `loadQuizzes` would probably append to the existing entries and produce duplicates, since the wipe takes care to empty the list first. The reload itself is the point of the refresh. Quiz entries probably carry state derived from submissions, such as scores or completion, and that state has to be read again.

Failure in the new branch behaves like the wipe. If the delete throws, the transaction rolls back, the statement is released in `finally`, and the exception leaves `run` before the quiz cache is touched or reloaded. The repository is then left exactly as it was. The branch ends with `return`, like the notify branch, so it never falls into `default`.

The header comment describes two jobs and says any non-zero kind wipes, which stops being true. I rewrite it to name the three kinds and to say that kind 2 keeps quiz content. It also says both the full wipe and the submission-only clear finish by reloading quizzes. Each constant gets a one-line doc comment, so a caller can choose one without reading `run`.

A test should construct the task with 2 on a repository whose tables hold submissions, answers, questions and quizzes. Afterwards the submission table should be empty and the other three unchanged in row count. `questions` and `answers` should be the same list instances with the same contents, and `quizzes` should be a new list holding what `loadQuizzes` read. A second case should run kind 1 and confirm that all four tables and lists are empty before the reload, as now. A third should confirm that an arbitrary value such as 7 still takes the full wipe. It is also worth checking that a failing submission delete under kind 2 leaves the `quizzes` list instance unchanged.

There is nothing to migrate. No stored format, table or statement changes, and the kinds callers pass today keep their meaning. The only visible additions are the three constants and the new behavior for kind 2.

@@ -1,9 +1,11 @@
 /*
- * Background runnable on the quiz repository with two jobs chosen by kind. Kind 0 notifies the
- * registered quiz listeners while holding quizLock. Any other value wipes the stored data through
+ * Background runnable on the quiz repository with three jobs chosen by kind. KIND_NOTIFY (0)
+ * notifies the registered quiz listeners while holding quizLock. KIND_CLEAR_SUBMISSIONS (2) deletes
+ * only the stored submissions, keeping quizzes, questions and answers with their cached lists, and
+ * then reloads quizzes. Any other value, such as KIND_WIPE_ALL (1), wipes the stored data through
  * the submission, answer, question and quiz DAOs in that order. Each wipe runs as its own Room
  * transaction on a shared statement, and the repository's matching cached lists are emptied along
- * the way. The wipe finishes by reloading quizzes.
+ * the way. Both the full wipe and the submission-only clear finish by reloading quizzes.
  */
 package app.quiz;
 
@@ -18,6 +20,13 @@
 
 public final class ResetTask implements Runnable {
 
+  /** Notifies the registered quiz listeners. */
+  public static final int KIND_NOTIFY = 0;
+  /** Empties every table and cached list, then reloads quizzes. */
+  public static final int KIND_WIPE_ALL = 1;
+  /** Deletes only the stored submissions and reloads quizzes; quiz content is kept. */
+  public static final int KIND_CLEAR_SUBMISSIONS = 2;
+
   public final int kind;
   public final QuizRepository repository;
 
@@ -30,7 +39,7 @@
   public final void run() {
     QuizRepository repository = this.repository;
     switch(this.kind) {
-      case 0:
+      case KIND_NOTIFY:
         // Notifies every registered listener; exceptions are swallowed.
         ReentrantLock lock = repository.quizLock;
         // Listeners are called while quizLock is held, and the lock is reentrant. One
@@ -48,25 +57,25 @@
           lock.unlock();
         }
         return;
+      case KIND_CLEAR_SUBMISSIONS:
+        // Deletes the stored submissions only. Quizzes, questions and answers stay in their tables
+        // and their cached lists are kept. A failed delete throws out of run before the quiz cache
+        // is touched.
+        deleteAllSubmissions(repository.db);
+
+        // The quiz cache is emptied before reloading, as in the full wipe, so loadQuizzes starts
+        // from a fresh list.
+        repository.quizzes.removeAll(repository.quizzes);
+        repository.quizzes = null;
+        repository.quizzes = new ArrayList();
+        repository.loadQuizzes();
+        return;
       default:
         // Empties every table, resets the cached lists and reloads the quizzes.
         QuimeeDatabase database = repository.db;
         // A failed delete throws out of run after its finally block, so the later tables and lists
         // are left untouched.
-        SubmissionDaoImpl submissionDao = database.submissionDao();
-        ((RoomDatabase) submissionDao.database).assertNotSuspendingTransaction();
-        SupportSQLiteStatement deleteAllSubmissionAnswersStatement = ((SharedSQLiteStatement) submissionDao.cache).acquire();
-        ((RoomDatabase) submissionDao.database).beginTransaction();
-        try {
-          // setTransactionSuccessful is reached only when the delete succeeds. Otherwise
-          // endTransaction rolls back, and the finally block still returns the statement to its
-          // shared cache.
-          deleteAllSubmissionAnswersStatement.executeUpdateDelete();
-          ((RoomDatabase) submissionDao.database).setTransactionSuccessful();
-        } finally {
-          ((RoomDatabase) submissionDao.database).endTransaction();
-          ((SharedSQLiteStatement) submissionDao.cache).release(deleteAllSubmissionAnswersStatement);
-        }
+        deleteAllSubmissions(database);
 
         // removeAll on the list itself empties it in place, so any code still holding the old list
         // sees it empty. A fresh list then replaces the field.
@@ -125,4 +134,22 @@
         repository.loadQuizzes();
     }
   }
+
+  // Deletes every stored submission in its own Room transaction on the shared statement.
+  private static void deleteAllSubmissions(QuimeeDatabase database) {
+    SubmissionDaoImpl submissionDao = database.submissionDao();
+    ((RoomDatabase) submissionDao.database).assertNotSuspendingTransaction();
+    SupportSQLiteStatement deleteAllSubmissionAnswersStatement = ((SharedSQLiteStatement) submissionDao.cache).acquire();
+    ((RoomDatabase) submissionDao.database).beginTransaction();
+    try {
+      // setTransactionSuccessful is reached only when the delete succeeds. Otherwise
+      // endTransaction rolls back, and the finally block still returns the statement to its
+      // shared cache.
+      deleteAllSubmissionAnswersStatement.executeUpdateDelete();
+      ((RoomDatabase) submissionDao.database).setTransactionSuccessful();
+    } finally {
+      ((RoomDatabase) submissionDao.database).endTransaction();
+      ((SharedSQLiteStatement) submissionDao.cache).release(deleteAllSubmissionAnswersStatement);
+    }
+  }
 }
